A section label in the linked-account list can show only its title, so someone with many accounts has to scroll to find out how many a section holds. A label should optionally carry the number of accounts in its section and show it after the title, as in "Social (3)", with digits written for the device's locale. Zero is a valid number. A missing or empty title shows no number. Labels that differ only in their number must count as different, and the debug text should mention a number when one is given. Labels given only a title must behave exactly as today.

The label model has one piece of content, the public title string, which starts out empty. Both e() and r() cast the holder, take its text view, copy the title into a local and pass it to setText. Nothing else reaches the screen, so a section heading can say what a group is but not how large it is. That is the gap: the model has nowhere to put a number, and the binding code has no step at which one could be added.

A caller could work around this today by gluing the number onto the title before assigning it. I don't want that. It would push the layout of the label, the digit formatting and the empty-title case out to each place that builds a label, and the title would stop being a title. The heading already owns how its text is written into the view, so the number belongs here as a separate value, with the composition done at bind time.

The way callers use the model shapes the interface. LinkedAccountController creates a LinkedAccountLabelModel and assigns labelModel.title directly from the adapter item's label. A second public field fits that style better than a setter or a constructor argument, and the existing code keeps compiling and keeps its result as long as the field's starting value means that no number was given. I use a plain int called accountCount, starting at a named constant of -1.

Zero must not serve as the marker for an absent number, because an empty section is a real situation and "Social (0)" is useful information. Counts are never negative, so every value below zero is free to mean absent. One small private check, accountCount >= 0, expresses that rule, and the text, the hash and the debug string all go through it, so they cannot disagree about where the boundary lies. A boxed Integer with null would also work, but it brings unboxing into the comparison and the hash for no real gain.

For a concrete case, take a title of "Social" and a section with three accounts. Under the present lines the text view gets "Social" and the three cannot be expressed at all. Under the new lines, with accountCount set to 3, it gets "Social (3)" in a locale that uses Western digits. With accountCount left alone, the composing method returns the title itself, so setText receives the same string as now.

The title can be null, since equals() and hashCode() both allow for it, and today a null goes straight to setText. If I concatenated without looking, a null title with a count of 3 would come out as "null (3)", and an empty one as a stray " (3)" with a leading space. A number with no heading in front of it tells the reader nothing, so in both cases the composing method returns the title unchanged, exactly as it is bound now.

For the digits I use NumberFormat.getIntegerInstance() from the standard library instead of plain string concatenation. It follows the default locale, so a reader whose locale has its own digits or grouping separators sees the number in the familiar form. The parentheses are plain punctuation and contain no words, which means no translated string and no plural rule are needed. A phrase such as "3 accounts" would need both, and that reaches well beyond this model.

The two binding methods have identical bodies. Changing only one of them would leave a label whose text depends on which path bound it, and that would be an unpleasant thing to track down. So I give both a single shared helper that takes the already cast holder and writes the composed text. The cast stays in each method, ahead of any access to the text view, so the comment about a wrong holder type throwing ClassCastException before any text is set remains true.

Equality has to follow the new value. At the moment equals() falls through to true once the titles match, so a "Social" label going from 3 to 4 accounts would compare equal to its predecessor. The list library probably relies on equality or the hash to decide whether a row needs binding again, and in that case the old number would stay on screen. I compare the raw field next to the title. Two different negative values then count as unequal although they look alike, which costs at most a needless rebind and does not break the contract with hashCode().

For the hash I want title-only labels to keep the value they have now, so the number is mixed in only when there is one. Suppose the four multiply steps leave 10. With an empty title the present method returns 310, and the new one still returns 310 when no count is set. With a count of 3 it returns 31 times 310 plus 3, which is 9613. The worked-case comment speaks of the result, so its wording has to move to the intermediate value, because the final result may now go one step further.

The debug string gets the same treatment: it keeps its present form for a title-only label and gains an accountCount entry inside the braces when a number is set. The comment at the top of the file also needs correcting. It says the label is described by a single title string, and that two labels with the same title compare equal. Both statements stop being true, and a stale summary there would mislead the next reader about when labels match.

A test should pin the text for a title alone, for counts of 0 and 3, and for null and empty titles with a count, and it should run the bound cases through both e() and r(). It should fix the default locale, or expected digits will vary by machine; a count of 1234 under a US locale, giving "Social (1,234)", covers grouping. Further checks should show that equal titles with counts 3 and 4 are unequal, that equal titles with equal counts agree in both equals() and hashCode() given the same superclass state, and that the debug string for a title-only label is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a section label in the linked-account list by a single title string. h() names its
- * layout and s() builds a LinkedAccountLabelHolder. e() and r() each cast the holder and write the
- * title into its text view. equals() and hashCode() depend only on the superclass state and the
- * title, so two labels with the same title compare equal.
+ * Describes a section label in the linked-account list by a title string and, optionally, the number
+ * of accounts in the section. h() names its layout and s() builds a LinkedAccountLabelHolder. e()
+ * and r() each cast the holder and pass it to bindLabel(), which writes the title, followed by the
+ * number if there is one, into its text view. equals() and hashCode() depend only on the superclass
+ * state, the title and the number, so two labels with the same title but different numbers differ.
  */
 package io;
 
@@ -16,9 +17,20 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.text.NumberFormat;
+
 public final class LinkedAccountLabelModel extends b0_2 implements h0_2 {
 
+   /** Value of accountCount for a label that shows its title alone. */
+   public static final int NO_ACCOUNT_COUNT = -1;
+
    public String title = "";
+
+   /**
+    * Number of accounts in the section, shown after the title. Zero is shown like any other number;
+    * a negative value means that there is no number to show.
+    */
+   public int accountCount = NO_ACCOUNT_COUNT;
 
    @Override
    public void c(s_2 controller) {
@@ -46,6 +58,7 @@
       String str = this.title;
       // A null title equals only another null title; otherwise String.equals decides.
       if (str == null ? that.title != null : !str.equals(that.title)) return false;
+      if (this.accountCount != that.accountCount) return false;
       return true;
    }
 
@@ -58,9 +71,11 @@
       result = 31 * result + 0;
       int result2 = 31 * result;
       String str = this.title;
-      // Worked case: an empty title hashes to 0, so the result is just 31 times the value left by
+      // Worked case: an empty title hashes to 0, so titleResult is just 31 times the value left by
       // the four multiply-by-31 steps above.
-      return (result2 + (str != null ? str.hashCode() : 0));
+      int titleResult = result2 + (str != null ? str.hashCode() : 0);
+      // The number takes part only when there is one to show.
+      return hasAccountCount() ? 31 * titleResult + this.accountCount : titleResult;
    }
 
    @Override
@@ -82,15 +97,13 @@
    public void e(Object holder) {
       // The cast requires a LinkedAccountLabelHolder; any other holder type throws
       // ClassCastException before any text is set.
-      LinkedAccountLabelHolder labelHolder = (LinkedAccountLabelHolder) holder;
-      TextView textView = labelHolder.titleText;
-      String str = this.title;
-      textView.setText(str);
+      bindLabel((LinkedAccountLabelHolder) holder);
    }
 
 
    public String toString() {
-      return "LinkedAccountLabelModel_{title=" + this.title + "}" + super.toString();
+      String count = hasAccountCount() ? ", accountCount=" + this.accountCount : "";
+      return "LinkedAccountLabelModel_{title=" + this.title + count + "}" + super.toString();
    }
 
 
@@ -101,9 +114,28 @@
 
    @Override
    public void r(v_2 holder) {
-      LinkedAccountLabelHolder labelHolder = (LinkedAccountLabelHolder) holder;
+      bindLabel((LinkedAccountLabelHolder) holder);
+   }
+
+   /** Writes the label text into the holder; shared by e() and r() so that both show the same. */
+   private void bindLabel(LinkedAccountLabelHolder labelHolder) {
       TextView textView = labelHolder.titleText;
+      textView.setText(labelText());
+   }
+
+   /**
+    * Returns the title, followed by the number of accounts in parentheses if there is one. A null
+    * or empty title is returned as it is, since a number without a heading says nothing.
+    */
+   private String labelText() {
       String str = this.title;
-      textView.setText(str);
+      if (str == null || str.isEmpty() || !hasAccountCount()) return str;
+      // NumberFormat writes digits and grouping the way the default locale expects them.
+      String count = NumberFormat.getIntegerInstance().format(this.accountCount);
+      return str + " (" + count + ")";
+   }
+
+   private boolean hasAccountCount() {
+      return this.accountCount >= 0;
    }
 }
